When binding a ranking row fails, the exception gives either a bare view ID or the platform's plain cast text. Neither says which view was supplied or which layout the row needs. Both failures should state this, keeping their exception types, so a wrong layout can be traced from the log alone.

bind has two ways of rejecting a view at the end of its work. If a required child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that ID. If the root is not a RelativeLayout, the cast in the return statement fails and the platform writes the message. The first names a child but not the tree that was searched, and the second names two classes but not the row being bound. IDs like these are probably reused by other rows, and the class name says GalriVan while the layout it expects is item_chat_room_lucky_fruit_ranking, so the ID alone is a weak lead.

I want both failures to carry the same two facts: the class of the root that was passed in and the resource name of the expected layout. A small private helper builds that suffix, so the two messages cannot drift apart. I considered gathering every missing ID into one message, but that still would not say which layout was wrong. Writing to the log before throwing would split the information from the stack trace, so the exception text is the better place.

Take a FrameLayout root with a missing user_nick. Today the message ends at the resource name, id/user_nick. With the change it continues with " (root android.widget.FrameLayout, expected layout ...)", where the dots stand for the full name of item_chat_room_lucky_fruit_ranking. If the same FrameLayout holds every child, the cast fails today with only the platform's wording; now it is "Root view must be a RelativeLayout" followed by the same suffix. A RelativeLayout with all its children still reaches the same constructor call.

The root check sits directly before the return, where the cast fails now, so a missing child is still reported ahead of a wrong root. It throws ClassCastException itself, so the type does not change for anyone catching it, and the comment on rootView that blames the cast has to name bind instead. The existing NullPointerException text stays as a prefix, though anything comparing the whole message would notice the longer ending. A test should pin both exception types, that prefix, and the presence of the root class and layout name in each message.

@@ -24,7 +24,7 @@
 public final class ItemChatRoomGalriVanRankingBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts the view it is given to RelativeLayout, so the layout's top
-   * element must be a RelativeLayout or the cast throws ClassCastException.
+   * element must be a RelativeLayout or bind throws ClassCastException.
    */
   private final RelativeLayout rootView;
 
@@ -114,12 +114,27 @@
         break missingId;
       }
 
+      // Checked here rather than left to the cast, so the message can name the expected layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout"
+            .concat(describeRoot(rootView)));
+      }
+
       return new ItemChatRoomGalriVanRankingBinding((RelativeLayout) rootView, line, rankGold,
           textRank, userAvatar, userNick);
     }
     // This line is reached only through a break. getResourceName turns the numeric ID back into
     // its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /** Message suffix naming the class of the given root and the layout that bind expects. */
+  private static String describeRoot(View rootView) {
+    String expectedLayout = rootView.getResources()
+        .getResourceName(R.layout.item_chat_room_lucky_fruit_ranking);
+    return " (root " + rootView.getClass().getName()
+        + ", expected layout " + expectedLayout + ")";
   }
 }
